When a test helper in the shared fixture goes wrong, the failure says little about why. A mistyped 設定 key is tapped silently and nothing happens. A main-screen button that opens nothing ends in a NullPointerException. A stray keypad character ends in an array index error. A missing error dialog surfaces as a null or cast exception. A slow worker thread fails with a bare "timed out". A broken fixture SQL statement does not say which statement it was.

Each of these should fail with a message that names what was expected and what was found. Then a broken test can be diagnosed without stepping through it in a debugger.

The fixture is the shared vocabulary of the screen tests. It seeds LocalData.db with SQL, opens screens from the main menu, taps preferences, types on the NumFragment keypad, waits for worker threads and reads the エラー dialog. Almost every test goes through it. Whenever one of these steps misbehaves, the failure a developer reads comes from the fixture, not from the test, and right now those failures are mostly accidental exceptions rather than assertions.

Start with clickPreference. It walks the ListView adapter looking for the item identical to findPreference(key), clicks it and returns. If no row matches, the loop ends and the method returns normally. A misspelled key, or one moved to a sub-screen, leaves the test running with no dialog or editor opened. The test then fails later and for a confusing reason, or it passes while checking nothing. After the loop I want an explicit failure. That failure should distinguish two cases: findPreference(key) returns null, so the key does not exist on the screen at all, or the key exists but is not among the adapter's getCount() rows. Today clickPreference(seting, "dbipp") simply returns. With the change it fails with "no preference with key "dbipp" on 設定". The keys the settings tests pass ("dbip", "cdbusy", "linkname") are real entries, so those calls still find their row and return before reaching the failure.

open clicks a button and takes getNextStartedActivity(). When the click starts nothing, next is null and next.getComponent() throws a NullPointerException. When the id is not on the layout, findViewById returns null and performClick throws. When the wrong screen starts, assertEquals reports two class names but not which button was pressed. I assert that the button exists and that a screen was started, and I label the class comparison with the button. Each message needs a readable button name rather than a raw int. For that I add a small helper that asks the activity's resources for getResourceEntryName(id). It falls back to the hex id when Resources.NotFoundException is thrown, so a bad id cannot cause a second exception inside the diagnostic.

keys maps each character to a keypad id. Any character outside the switch falls into the default branch and indexes the ten-element array with k - '0'. For keys(ac, "1x") the '1' is clicked, then 'x' gives 120 - 48 = 72 and an ArrayIndexOutOfBoundsException. That exception mentions neither the character nor the accepted alphabet. With the change the default branch first checks for a digit. If the character is not one, it fails with "unknown keypad key 'x' in "1x"; use digits, '.', 'B', 'C' or 'E'". The lookup of the key view also gets an assertNotNull naming the key, its resource name and the activity class. Without it, a screen that does not host the NumFragment shows up as a bare NullPointerException on performClick.

errorMessage idles the looper, casts ShadowDialog.getLatestDialog() to AlertDialog and compares the title. If no dialog was shown, the cast of null passes but shadowOf(null) breaks. If the latest dialog is some other Dialog, the result is a ClassCastException. If the title is null, toString throws. If the title is wrong, assertEquals shows only the two titles, although the most useful clue is what the unexpected dialog actually said. So I assert non-null and instanceof AlertDialog with the dialog's class in the message. The title is compared through String.valueOf so a missing title becomes a normal assertion failure, and the comparison is labelled with the dialog's message. The returned value stays shadowOf(alert).getMessage().toString(), so tests that compare the text get exactly what they get today.

waitUntil fails with "timed out" and nothing more. Several tests poll for different things, such as a broadcast action appearing or a row being written. When one of them stalls, the bare message does not tell which wait it was or whether the looper ran at all. I keep the one-argument form with the same ten-second limit and polling, so existing lambdas still resolve to it. It delegates to a new form that takes a description. The timeout message then reports the elapsed milliseconds, the number of looper rounds and what was awaited. It keeps the leading words "timed out", so anyone searching for that phrase still finds it. I considered only enlarging the message of the existing method. But only the caller knows what it is waiting for, so a description parameter is the only way to name it. The overloads differ in arity, so a lambda argument is never ambiguous.

sql runs statements one after another. When one of the long fixture inserts is malformed, for example a column count that no longer matches after a schema change, execSQL throws an SQLException. The exception carries SQLite's complaint, but not which of the statements in the varargs call was at fault. I catch android.database.SQLException, close the database, and rethrow the same type with a message giving the statement's position, the total and the statement text, keeping the original as the cause. Rethrowing the same exception class means nothing that expects an SQLException behaves differently. Closing before rethrowing also keeps a failed fixture from leaving a writable handle open for the next test.

I deliberately avoid logging here. Logcat output from Robolectric is easy to miss and is not shown with the failure. Assertion messages travel with the failure report, and that is where the developer looks. For the same reason I use JUnit's fail and assertNotNull, which the file does not import yet, alongside the assertEquals and assertTrue it already uses. I add those two static imports.

A few edge cases. In keys, fail throws, so the array lookup after it is only reached for digits, and definite assignment of id still holds. In the id-name helper, an id of 0 is handled by the NotFoundException fallback. In clickPreference, identity comparison with a null findPreference result could only match a null adapter item, and the new failure branch reports the missing key explicitly instead of relying on that. In errorMessage, a null message still throws on toString exactly as before, so a message-less エラー dialog does not start passing as an empty string.

Nothing changes for a test that passes today. Every new check sits on a path that previously threw an unhelpful exception, or, in clickPreference, silently did nothing. Successful paths click, start, wait and return exactly as before.

A fixture test should pin down the new messages. Clicking an unknown preference key should fail mentioning the key. keys with a letter should fail mentioning that letter. errorMessage with no dialog shown should fail with "no dialog was shown" rather than a NullPointerException. waitUntil with a description and a condition that never holds should fail with a message containing that description. That last check is slow because of the ten-second limit, so it probably belongs in one place only.

@@ -1,6 +1,8 @@
 package jp.co.dradetec.android004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,14 @@
 
 	static void sql(String... statements) {
 		SQLiteDatabase db = db();
-		for (String s : statements) {
-			db.execSQL(s);
+		for (int n = 0; n < statements.length; n++) {
+			try {
+				db.execSQL(statements[n]);
+			} catch (android.database.SQLException e) {
+				db.close();
+				throw new android.database.SQLException("fixture statement " + (n + 1) + " of " + statements.length
+						+ " failed: " + statements[n], e);
+			}
 		}
 		db.close();
 	}
@@ -88,10 +96,22 @@
 
 	/** Clicks a main-screen button and starts the screen it asks for, as the system would. */
 	static <T extends Activity> T open(MainActivity main, int buttonId, Class<T> cls) {
-		main.findViewById(buttonId).performClick();
+		android.view.View button = main.findViewById(buttonId);
+		assertNotNull("no button " + idName(main, buttonId) + " on the main screen", button);
+		button.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking " + idName(main, buttonId) + " started no screen, expected " + cls.getSimpleName(), next);
+		assertEquals("screen started by " + idName(main, buttonId), cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** A view id's resource name for failure messages, or its hex value when it has none. */
+	static String idName(Activity ac, int id) {
+		try {
+			return ac.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
@@ -117,6 +137,9 @@
 				return;
 			}
 		}
+		fail(seting.findPreference(key) == null
+				? "no preference with key \"" + key + "\" on 設定"
+				: "preference \"" + key + "\" is not among the " + adapter.getCount() + " rows of the 設定 list");
 	}
 
 	static void select(Activity ac, int spinnerId, int position) {
@@ -135,10 +158,19 @@
 
 	/** Runs the main looper until cond holds, for screens that save on a worker thread. */
 	static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", cond);
+	}
+
+	/** As waitUntil(cond), naming what is awaited in the timeout failure. */
+	static void waitUntil(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+					+ " looper rounds waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -157,18 +189,29 @@
 			case 'C': id = R.id.bt_cls; break;
 			case 'E': id = R.id.bt_ent; break;
 			default:
+				if (k < '0' || k > '9') {
+					fail("unknown keypad key '" + k + "' in \"" + keys + "\"; use digits, '.', 'B', 'C' or 'E'");
+				}
 				id = new int[] {R.id.bt_num0, R.id.bt_num1, R.id.bt_num2, R.id.bt_num3, R.id.bt_num4,
 						R.id.bt_num5, R.id.bt_num6, R.id.bt_num7, R.id.bt_num8, R.id.bt_num9}[k - '0'];
 			}
-			ac.findViewById(id).performClick();
+			android.view.View button = ac.findViewById(id);
+			assertNotNull("no keypad key '" + k + "' (" + idName(ac, id) + ") on " + ac.getClass().getSimpleName(), button);
+			button.performClick();
 		}
 	}
 
 	/** The message of the エラー dialog a screen shows. */
 	static String errorMessage() {
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("エラー", shadowOf(alert).getTitle().toString());
-		return shadowOf(alert).getMessage().toString();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog alert = (AlertDialog) latest;
+		CharSequence message = shadowOf(alert).getMessage();
+		assertEquals("title of the dialog saying \"" + message + "\"", "エラー",
+				String.valueOf(shadowOf(alert).getTitle()));
+		return message.toString();
 	}
 }
